WeChat support can be switched on, but never off again. Once a registration succeeds, the static state keeps the host activity, its listener and the LoginController for the life of the process. An activity that is destroyed stays referenced and keeps receiving auth and share callbacks. Auth requests are still routed as if it were alive. A host needs a way to undo its registration when its activity goes away, and a way to ask whether WeChat is currently registered. An old activity tearing down must not wipe out a newer activity's registration.

Today every regToWx overload stores the activity, the listener and the optional LoginController in static fields. When the open SDK class is present and an app id is found, it also sets registered to true. The header comment says plainly that nothing clears registered once it is set, and no method resets the other three fields either. The stored listener is typically an anonymous class created inside the host activity, so it holds that activity too. onAuthResponse and onShareCallback keep forwarding to it after the activity is finished, and sendAuthRequest keeps going to WechatSdkHelper as long as the flag stays true.

The missing piece is a counterpart to regToWx. I want two entry points. The first is a no-argument form that unconditionally clears activity, listener and loginController and sets registered back to false. The second takes an Activity and clears the state only when that activity is the one currently stored, compared by identity. It returns whether it cleared anything. The second form matters because hosts call regToWx from a new activity before the old one's onDestroy runs. If the old activity's teardown cleared everything blindly, it would knock out the live registration. Comparing against the stored reference is enough, because regToWx always overwrites activity with its argument.

I also want a read-only isRegistered accessor. Callers currently cannot tell whether regToWx found the SDK and an app id, short of calling sendAuthRequest and reading false as "not ready". A plain getter returning the flag is the least surprising way to expose that. Making regToWx return a boolean instead would also tell callers the result, but it would only report the moment of registration, not the state after a later unregister, so I keep regToWx as it is.

I considered also releasing WechatSdkHelper from the unregister path, but this class only uses it through init, isAppInstalled and the send and open calls. I leave the singleton untouched. Once registered is false, no call in this class routes to it, and a later regToWx runs init again with the new activity and listener. So the helper probably keeps the old references until the next registration, and I say that in the doc comment instead of pretending otherwise.

Clearing activity has one knock-on effect in showNotReadyToast. After an unregister, a share call takes the else branch and tries to toast on a null activity. At the moment that ends in a NullPointerException from activity.getString, or possibly earlier inside AndroidUtil.getMetaValue. The exception is caught, and its stack trace printed. The return value is false either way, but it is noisy for something that is now an expected state. I add an early check: with no stored activity it logs a warning through the already-imported Log and returns. Callers still get false, exactly as before. The same situation already occurs when a share is attempted before any regToWx, so this tidies that path too. The only visible difference is a warning line instead of a printed stack trace.

The other paths after an unregister behave as they already do before any registration. gotoWeixin does nothing because activity is null. isWxAppInstalled falls back to AndroidUtil.isAppInstalled with a null activity, which is what happens today when a test sets activity to null. onAuthResponse and onShareCallback drop the callback because listener is null. sendImageFile and sendLinkContent skip the LoginController branch because loginController is null. Since registered is false they also skip WechatSdkHelper and return false. None of that needs new code, but the comment on sendAuthRequest says it returns false until a regToWx call has succeeded, which becomes incomplete. I reword it to say a successful registration that has not since been undone. The header comment's claim that nothing clears registered also becomes false, so I replace it with a mention of the two new methods.

For an example, take activity A calling regToWx with an app id configured and the SDK present. registered becomes true. If A finishes and a late share result comes in, onShareCallback(0, response) currently reaches A's listener, and sendAuthRequest("snsapi_userinfo", "st") still goes to WechatSdkHelper. With A calling unregWx(A) in onDestroy, that call returns true. The same callback is then dropped, and sendAuthRequest returns false without touching the helper. isRegistered returns false.

Second example: A registers, then activity B calls regToWx, so the stored activity is B. A's onDestroy then calls unregWx(A). Under the new code the identity check fails and it returns false. B's listener, LoginController and registered flag stay exactly as B set them, so a following sendAuthRequest still routes through the helper. Passing null also returns false without clearing, so a careless caller cannot wipe state by accident. The no-argument form remains for hosts that want an explicit reset.

A test should pin down these cases. After a successful regToWx, isRegistered is true. unregWx with a different activity returns false and leaves isRegistered true. unregWx with the registered activity returns true, after which sendAuthRequest returns false and sendImageFile returns false without throwing. onShareCallback after unregistering must not reach the old listener. A later regToWx must make isRegistered true again. Existing tests that poke the private fields through reflection keep working, since the field names and types stay the same. The existing calls to regToWx, sendAuthRequest, sendImageFile and isWxAppInstalled keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for WeChat features. regToWx records the activity, listener and optional
  * LoginController. It marks the class registered only when the WeChat open SDK class is on the
- * classpath and an app id is found; nothing here clears registered once it is set. Share calls go
+ * classpath and an app id is found. unregWx clears that state again (the Activity form only when
+ * given the activity that registered), and isRegistered reports the current flag. Share calls go
  * first to the LoginController when it reports it can share, then to the WechatSdkHelper singleton
  * if registered. Otherwise a toast explains the cause and the call returns false.
  */
@@ -24,11 +25,23 @@
 	private static LoginController loginController = null;
 
 	/**
+	 * Reports whether a regToWx call has succeeded and has not been undone by unregWx since.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * Picks the message by cause. If the SDK classes are absent it shows one message. If the app
 	 * id meta-data is empty it shows another. Otherwise the SDK is present but not registered. Any
-	 * exception is printed and swallowed, so callers still just return false.
+	 * exception is printed and swallowed, so callers still just return false. With no stored
+	 * activity, before regToWx or after unregWx, it only logs a warning.
 	 */
 	private static void showNotReadyToast() {
+		if (activity == null) {
+			Log.w("WechatUtil", "wechat not ready and no activity to show a toast");
+			return;
+		}
 		try {
 			if (Utils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
 				String wechatAppId = AndroidUtil.getMetaValue(activity, "wechat_app_id");
@@ -130,8 +143,34 @@
 		}
 	}
 
+	/**
+	 * Undoes the registration, but only when the given activity is the one regToWx stored last.
+	 * An activity that was replaced by a later regToWx call leaves the newer registration alone.
+	 * Returns true when the state was cleared.
+	 */
+	public static boolean unregWx(Activity activity) {
+		if (activity == null || activity != WechatUtil.activity) {
+			return false;
+		}
+		unregWx();
+		return true;
+	}
+
+	/**
+	 * Clears the stored activity, listener and LoginController and marks the class unregistered,
+	 * so auth requests and shares report not ready and late callbacks are dropped. The
+	 * WechatSdkHelper singleton is left as it is; a later regToWx call initialises it again.
+	 */
+	public static void unregWx() {
+		WechatUtil.activity = null;
+		WechatUtil.listener = null;
+		WechatUtil.loginController = null;
+		registered = false;
+	}
+
 	public static boolean sendAuthRequest(String scope, String state) {
-		// Returns false without sending anything until a regToWx call has succeeded.
+		// Returns false without sending anything unless a regToWx call has succeeded and has not
+		// been undone by unregWx since.
 		if (registered) {
 			return WechatSdkHelper.getInstance().sendAuthRequest(scope, state);
 		}
